The serializer for PayoutReserve writes out the same rule by hand for each of its eight elements. On encoding, the skip-if-default check is repeated with its element index appearing twice each time. On decoding, every branch carries its own index and its own bit constant for the presence mask. One wrong digit would compile and silently write or mark the wrong field. Please state each rule once, so the element index is the only number to keep right. Encoded output, decoded values, the mask and the exceptions must stay exactly as they are.

The serialize function handles eight elements, and each gets the same treatment. It asks shouldEncodeElementDefault for the element's index, stores the answer in a local such as encodeNow, and then writes the element if that answer is true or the value differs from its default. Six of the elements are doubles compared with 0.0, and two are instants compared with null. So there are really only two rules here, one spelled out six times and the other twice.

The cost is not only length. Each block contains the element index in two places, once in the shouldEncodeElementDefault call and once in the encode call. Nothing ties the two together. If someone copies the rent block for a new field and updates only one of the 3s, the code still compiles, and an element is either checked under the wrong index or written under the wrong one.

The decoding loop has the same weakness in a worse form. Each branch names its index in the when label, repeats it in the decode call, and then sets a literal bit: 1, 2, 4 and so on up to 128. The bit is always 1 shifted left by the index, but the code leaves the reader to verify that. Those bits matter because the seen mask is the first argument of the PayoutReserve constructor, where it probably decides which fields count as present.

For encoding I want two small private helpers, one for doubles and one for nullable instants, each taking the descriptor, the index and the value. Each receives the index once and uses it for both the default check and the write. They fit best as extensions on CompositeEncoder, because then the calls in serialize still read as operations on output. That requires an import of CompositeEncoder.

A single generic helper taking a default value and a write lambda would be possible, but I decide against it. The double rule depends on compareTo with primitive doubles, and a generic equality test would hide that choice or change how it behaves. Two concrete helpers are shorter to read than one clever one, and each gives the existing explanatory comment an obvious home.

The compareTo detail needs care. With compareTo, -0.0 orders below 0.0, so the result is not 0 and the value is written. NaN orders above 0.0 and is written as well. Replacing this with != would start skipping -0.0, because primitive equality treats the two zeros as equal. The helper therefore keeps value.compareTo(0.0) != 0 exactly, and the comment about it moves along.

The instant helper must go on using encodeNullableSerializableElement. When the encoder asks for defaults to be written, a null chargeAt or fullAt still has to appear as null, and a non-null encode call could not express that. The condition stays the same: write when defaults are requested or when the value is not null.

Take a reserve with now at -0.0, rent at 0.0, fullAt null, and an encoder that returns false from shouldEncodeElementDefault. Under the present lines element 0 is written as -0.0, while elements 3 and 7 are skipped. Under the new lines the double helper sees index 0 with -0.0 and writes it, sees index 3 with 0.0 and skips it, and the instant helper sees index 7 with null and skips it. If the encoder returns true instead, all three are written both before and after, with element 7 written as null.

The order of calls on the encoder also stays put. Today the default question for an element comes before its write and after the previous element is finished, and the helpers called in index order preserve that. The one small difference is that each property is now read once before its helper runs, instead of possibly twice around the check. For a plain value holder, which PayoutReserve probably is, nobody can observe that.

For decoding I keep the when, since each branch must assign a different local, but each branch shrinks to that assignment and decodes at index instead of repeating the literal. The bit is then set once after the when, as seen or (1 shl index). For the indices 0 to 7 this gives 1 through 128, the same constants as today. A table of bits, or a named constant per bit, would leave the same relationship to be maintained by hand.

Moving the bit below the when creates one trap, which is the end marker. Today the -1 branch only clears shouldContinue and falls out of the when. If it still did that, the shared line would run with index -1, and since Kotlin uses only the low five bits of the shift count, it would set the top bit of the mask. So the loop must leave before the when. I test index against CompositeDecoder.DECODE_DONE, which is -1, and break, which also makes the shouldContinue flag unnecessary. Unknown indices are safe, because the else branch throws UnknownFieldException(index) before the shared line is reached.

For a decoding example, suppose the decoder yields index 0 with 5.0, then index 7 with null, then -1. The present code sets bit 1, then bit 128, and stops with seen at 129. The new loop computes 1 shl 0, which is 1, and 1 shl 7, which is 128, then breaks on -1 with seen still at 129. A repeated index remains harmless, since or-ing the same bit again changes nothing, and an instant still receives its current value as the previous value.

Some comments need to follow. The descriptor's documentation says that the indices fix the bit for each field, and it can now state the formula. The deserialize documentation talks of index -1 and of each index setting its own bit, so it should name DECODE_DONE and say that the bit comes from the index. The list of bits above seen can become the rule plus a few sample values. For callers nothing moves: PayoutAvailabilitySerializer passes this object as the serializer for its nullable reserve and also uses its nullable form, and both uses rest on the object itself, which keeps its type and its public functions.

Tests should pin the behaviour at the edges rather than the helpers. A round trip with all eight fields set to distinct values would catch swapped indices. An encode with -0.0 and NaN would fix the double rule, and an encode with defaults forced would fix the explicit nulls. On the decoding side, a fake decoder that yields each index alone should produce the matching power of two in the mask, an immediate end should leave the mask at 0, and an index of 8 should still throw UnknownFieldException.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -23,8 +24,8 @@
  */
 object PayoutReserveSerializer : GeneratedSerializer<PayoutReserve> {
     /**
-     * Element indices 0 to 7 fix both the bit used for each field in deserialize and the position
-     * in childSerializers.
+     * Element indices 0 to 7 fix both the bit used for each field in deserialize, 1 shl index, and
+     * the position in childSerializers.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.PayoutReserve", this, 8).also { desc ->
@@ -45,54 +46,26 @@
     override fun serialize(encoder: Encoder, value: PayoutReserve) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        val encodeNow = output.shouldEncodeElementDefault(desc, 0)
-        // compareTo is used rather than ==, so -0.0 compares below 0.0 and is written, and NaN
-        // compares above 0.0 and is written too; only positive zero counts as the default.
-        if (encodeNow || value.now.compareTo(0.0) != 0) {
-            output.encodeDoubleElement(desc, 0, value.now)
-        }
-        val encodeByCharge = output.shouldEncodeElementDefault(desc, 1)
-        if (encodeByCharge || value.byCharge.compareTo(0.0) != 0) {
-            output.encodeDoubleElement(desc, 1, value.byCharge)
-        }
-        val encodeChargeAt = output.shouldEncodeElementDefault(desc, 2)
-        if (encodeChargeAt || value.chargeAt != null) {
-            // encodeNullableSerializableElement is needed because, when defaults are forced, a
-            // null instant must still be written, as null.
-            output.encodeNullableSerializableElement(desc, 2, InstantSerializer, value.chargeAt)
-        }
-        val encodeRent = output.shouldEncodeElementDefault(desc, 3)
-        if (encodeRent || value.rent.compareTo(0.0) != 0) {
-            output.encodeDoubleElement(desc, 3, value.rent)
-        }
-        val encodeDeposit = output.shouldEncodeElementDefault(desc, 4)
-        if (encodeDeposit || value.deposit.compareTo(0.0) != 0) {
-            output.encodeDoubleElement(desc, 4, value.deposit)
-        }
-        val encodeMissed = output.shouldEncodeElementDefault(desc, 5)
-        if (encodeMissed || value.missed.compareTo(0.0) != 0) {
-            output.encodeDoubleElement(desc, 5, value.missed)
-        }
-        val encodeFloor = output.shouldEncodeElementDefault(desc, 6)
-        if (encodeFloor || value.floor.compareTo(0.0) != 0) {
-            output.encodeDoubleElement(desc, 6, value.floor)
-        }
-        val encodeFullAt = output.shouldEncodeElementDefault(desc, 7)
-        if (encodeFullAt || value.fullAt != null) {
-            output.encodeNullableSerializableElement(desc, 7, InstantSerializer, value.fullAt)
-        }
+        output.encodeOptionalDouble(desc, 0, value.now)
+        output.encodeOptionalDouble(desc, 1, value.byCharge)
+        output.encodeOptionalInstant(desc, 2, value.chargeAt)
+        output.encodeOptionalDouble(desc, 3, value.rent)
+        output.encodeOptionalDouble(desc, 4, value.deposit)
+        output.encodeOptionalDouble(desc, 5, value.missed)
+        output.encodeOptionalDouble(desc, 6, value.floor)
+        output.encodeOptionalInstant(desc, 7, value.fullAt)
         output.endStructure(desc)
     }
 
     /**
-     * Index -1 ends the loop, 0 to 7 each decode one field and set its bit, and anything else
-     * throws UnknownFieldException.
+     * DECODE_DONE ends the loop, 0 to 7 each decode one field, whose bit follows from the index,
+     * and anything else throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): PayoutReserve {
         val desc = descriptor
         val input: CompositeDecoder = decoder.beginStructure(desc)
-        // Bits per element: now 1, by_charge 2, charge_at 4, rent 8, deposit 16, missed 32, floor
-        // 64, full_at 128; all eight present gives 255.
+        // Each element owns bit 1 shl index, from now 1 and by_charge 2 up to full_at 128; all
+        // eight present gives 255.
         var seen = 0
         var now = 0.0
         var byCharge = 0.0
@@ -102,48 +75,26 @@
         var missed = 0.0
         var floor = 0.0
         var fullAt: Instant? = null
-        var shouldContinue = true
-        while (shouldContinue) {
+        while (true) {
             val index = input.decodeElementIndex(desc)
+            if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
-                -1 ->
-                    shouldContinue = false
-                0 -> {
-                    now = input.decodeDoubleElement(desc, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    byCharge = input.decodeDoubleElement(desc, 1)
-                    seen = seen or 2
-                }
+                0 -> now = input.decodeDoubleElement(desc, index)
+                1 -> byCharge = input.decodeDoubleElement(desc, index)
                 2 -> {
                     // The current value is passed as the previous value the decoder may merge
                     // with; a JSON null here yields a null instant.
-                    chargeAt = input.decodeNullableSerializableElement(desc, 2, InstantSerializer, chargeAt)
-                    seen = seen or 4
+                    chargeAt = input.decodeNullableSerializableElement(desc, index, InstantSerializer, chargeAt)
                 }
-                3 -> {
-                    rent = input.decodeDoubleElement(desc, 3)
-                    seen = seen or 8
-                }
-                4 -> {
-                    deposit = input.decodeDoubleElement(desc, 4)
-                    seen = seen or 16
-                }
-                5 -> {
-                    missed = input.decodeDoubleElement(desc, 5)
-                    seen = seen or 32
-                }
-                6 -> {
-                    floor = input.decodeDoubleElement(desc, 6)
-                    seen = seen or 64
-                }
-                7 -> {
-                    fullAt = input.decodeNullableSerializableElement(desc, 7, InstantSerializer, fullAt)
-                    seen = seen or 128
-                }
+                3 -> rent = input.decodeDoubleElement(desc, index)
+                4 -> deposit = input.decodeDoubleElement(desc, index)
+                5 -> missed = input.decodeDoubleElement(desc, index)
+                6 -> floor = input.decodeDoubleElement(desc, index)
+                7 -> fullAt = input.decodeNullableSerializableElement(desc, index, InstantSerializer, fullAt)
                 else -> throw UnknownFieldException(index)
             }
+            // Only a decoded element gets this far, so the shift count is always 0 to 7.
+            seen = seen or (1 shl index)
         }
         input.endStructure(desc)
         // The mask goes in first, ahead of the eight values in element order; example: input with
@@ -178,4 +129,20 @@
             InstantSerializer.nullable
         )
     }
+
+    private fun CompositeEncoder.encodeOptionalDouble(desc: SerialDescriptor, index: Int, value: Double) {
+        // compareTo is used rather than ==, so -0.0 compares below 0.0 and is written, and NaN
+        // compares above 0.0 and is written too; only positive zero counts as the default.
+        if (shouldEncodeElementDefault(desc, index) || value.compareTo(0.0) != 0) {
+            encodeDoubleElement(desc, index, value)
+        }
+    }
+
+    private fun CompositeEncoder.encodeOptionalInstant(desc: SerialDescriptor, index: Int, value: Instant?) {
+        if (shouldEncodeElementDefault(desc, index) || value != null) {
+            // encodeNullableSerializableElement is needed because, when defaults are forced, a
+            // null instant must still be written, as null.
+            encodeNullableSerializableElement(desc, index, InstantSerializer, value)
+        }
+    }
 }
